Doctors ask for SMS verification codes on the register and password recovery screens, but nothing keeps track of when a code was last sent. A screen cannot show how long to wait before asking again, and any countdown it keeps is lost when the user leaves and comes back. I want the auth model to remember, for each code type and mobile number, when a code was last sent. Screens should be able to ask whether a new request is allowed and how many seconds remain. A successful registration or password reset should end the wait.

Today getVerificationCode builds an AjaxParams with the mobile number and the type, posts it to the send-check-code endpoint and passes the caller's listener straight through. The model keeps nothing about the request, whether it succeeds or fails. The register and recovery screens call it with the literal strings "register" and "password", which match VC_REGISTER and VC_PASSWORD. After that they call register or recoveryPassword with the code the user typed. Neither of those methods knows that a code was sent earlier.

That leaves any resend limit to the screens. A countdown held in an activity field only lasts as long as that activity instance. When the user backs out and reopens the register screen, the button is live again and another SMS goes out. The server probably rate-limits as well, but then the user only learns that after a failed round trip. The model is the one place both screens share, and on login it already writes process-wide static state into UserCache.me. So the model is the natural home for "when did this number last receive this kind of code".

The plan is a static map from a key built from type and mobile to the time the last code was accepted. It comes with a fixed resend interval of 60 seconds and a small public query surface. One query answers yes or no on whether a request is allowed now. The other gives the remaining wait in whole seconds for a countdown label. A third public method forgets the wait for a type and number.

I take the timestamp from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is about elapsed time. A user or network time update that moves the wall clock back would otherwise stretch the wait, and moving it forward would cut it short. elapsedRealtime only moves forward while the device is up. The map lives only as long as the process, so a reboot cannot leave a stale reading behind. That also means elapsed is never negative, so I don't guard against it.

The timestamp is recorded only when the send request comes back successful. getVerificationCode therefore no longer hands the caller's listener to httpUtil directly. It wraps the listener in its own OnResponseListener, as login already does. The wrapper marks the code as sent when response.isSuccess() is true and then forwards the same response object to the caller's listener, if there is one. A failed request leaves no record, so the user can retry at once. Callers receive exactly the response they receive today, at the same point, so the screens that use this method need no change.

One alternative the code suggests is to refuse the request inside getVerificationCode while a wait is running. I decided against it. The method has no way to reply through the listener without a ResponseObject from the network layer. A silently dropped request would leave a screen waiting for a callback that never comes, for example with a progress dialog up. Exposing the state and letting the screen grey out its button keeps every request path the same and leaves the decision with the UI.

Both register and recoveryPassword consume a code. Once either succeeds, a wait on that kind of code for that number no longer protects anything, so it should end and its map entry should go. Each of them gets the same kind of wrapping listener. On success, register clears the VC_REGISTER wait for phone and recoveryPassword clears the VC_PASSWORD wait for mobile. Both then forward the response unchanged. For the anonymous classes to reach them, phone, mobile and listener become final. That is invisible to callers, and the values they pass still work.

The key is the type, a separator and the trimmed mobile number. A null mobile becomes the empty string. Trimming means " 13800000000" and "13800000000" share one wait, which is what a user would expect. The type is part of the key, so a password recovery code is not held up by a register code sent a moment earlier to the same number. Those are different SMS messages with different purposes.

When the wait query runs into an entry whose interval has passed, it removes the entry and returns zero. The map then holds only running waits and cannot grow with every number ever typed. The lookup, the expiry check and the removal all run inside one synchronized block on the map. A mark that lands at the same moment therefore cannot be removed by mistake. The network callbacks in this library probably arrive on the main thread, as do the screens' queries, so the lock is almost never contended. It still costs nothing and keeps the map safe if a caller queries from elsewhere.

The seconds value rounds up. Take a code whose send succeeds at an elapsedRealtime of 100000 and a query at 100800. Elapsed is 800 ms, the remaining wait is 59200 ms, and the method returns (59200 + 999) / 1000 = 60. A query at 159200 has 800 ms left and returns 1, not 0. A query at 160000 or later finds elapsed equal to or beyond the 60000 ms interval, drops the entry and returns 0, and the yes-or-no query says a request is allowed. With the present lines none of these questions can be answered at all. A second call at 100800 simply posts again.

A failed request gives a second example. The server answers with isSuccess() false, nothing is recorded, an immediate query returns 0 and the screen can let the user retry. A successful registration for the number whose register code was sent at 100000 clears the entry right away. A query at 101000 then returns 0 instead of 59.

Nothing outside this area changes. login, logout, getPopularCode, the certificate upload, saveExtendsInfo and getUserHeadUrl are untouched. The endpoints, parameter names and values sent to the server stay exactly as they are. The new code needs android.os.SystemClock and java.util's HashMap and Map, which join the existing imports. The javadoc on getVerificationCode gets a sentence saying that a successful send starts the wait. The comments on the new members say what each returns.

A test should pin down several things. A successful send makes the yes-or-no query false and the seconds query return 60 right after. A failed send leaves both at "allowed" and 0. The seconds value rounds up at the 800 ms and 59200 ms marks. A wait for "register" does not affect "password" for the same number. Numbers that differ only in surrounding spaces share a wait. A successful register or recoveryPassword clears its own type's wait and nothing else. In every case the caller's listener receives the very same ResponseObject, and a null listener is tolerated without an exception.

@@ -9,6 +9,7 @@
 package com.valvalio.tcm.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valvalio.tcm.cache.UserCache;
 import com.valvalio.tcm.entity.meta.TcmRegDoctor;
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -35,6 +38,18 @@
 	 */
 	public static final String VC_REGISTER = "register";
 	public static final String VC_PASSWORD = "password";
+
+	/**
+	 * Minimum time, in milliseconds, between two verification codes of the same type sent to the
+	 * same mobile number.
+	 */
+	public static final long VC_RESEND_INTERVAL = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last successfully sent verification code, keyed by type
+	 * and mobile number. Only waits that are still running are kept.
+	 */
+	private static final Map<String, Long> vcSentTimes = new HashMap<String, Long>();
 
 	/**
 	 * 登陆，登陆完成后需读取手机号码对应的当前用户信息
@@ -102,14 +117,82 @@
 	 * @param mobile
 	 *            手机号码
 	 * @param listener
-	 */
-	public static void getVerificationCode(String type, String mobile,
-			OnResponseListener listener) {
+	 *            receives the server response unchanged; a successful one also starts the
+	 *            resend wait for this type and mobile number
+	 */
+	public static void getVerificationCode(final String type, final String mobile,
+			final OnResponseListener listener) {
 		AjaxParams params = new AjaxParams();
 		params.put("mobile", mobile);
 		params.put("type", type);
 		MyApplication.httpUtil.post(MyApplication.BASE_URL
-				+ "/auth/sendPhoneCheckCode.md", params, listener);
+				+ "/auth/sendPhoneCheckCode.md", params, new OnResponseListener() {
+
+					@Override
+					public void onResponse(ResponseObject response) {
+						// Only a code the server reports as sent starts the wait; after a
+						// failure the user may try again at once.
+						if (response.isSuccess())
+							markVerificationCodeSent(type, mobile);
+						if (listener != null)
+							listener.onResponse(response);
+					}
+				});
+	}
+
+	/**
+	 * Tells whether a verification code of the given type may be requested for the mobile number
+	 * now, that is whether no such code was sent to it within VC_RESEND_INTERVAL.
+	 */
+	public static boolean canRequestVerificationCode(String type, String mobile) {
+		return getVerificationCodeWaitMillis(type, mobile) == 0;
+	}
+
+	/**
+	 * Seconds left before another verification code of the given type may be requested for the
+	 * mobile number, or 0 when one may be requested now. A part of a second counts as a whole
+	 * one, so 59200 ms left gives 60 and 800 ms left gives 1.
+	 */
+	public static int getVerificationCodeWaitSeconds(String type, String mobile) {
+		long wait = getVerificationCodeWaitMillis(type, mobile);
+		return (int) ((wait + 999) / 1000);
+	}
+
+	/**
+	 * Ends the resend wait for the given type and mobile number, so that a new code may be
+	 * requested at once.
+	 */
+	public static void clearVerificationCodeWait(String type, String mobile) {
+		synchronized (vcSentTimes) {
+			vcSentTimes.remove(vcKey(type, mobile));
+		}
+	}
+
+	private static void markVerificationCodeSent(String type, String mobile) {
+		synchronized (vcSentTimes) {
+			vcSentTimes.put(vcKey(type, mobile), SystemClock.elapsedRealtime());
+		}
+	}
+
+	private static long getVerificationCodeWaitMillis(String type, String mobile) {
+		String key = vcKey(type, mobile);
+		synchronized (vcSentTimes) {
+			Long sentAt = vcSentTimes.get(key);
+			if (sentAt == null)
+				return 0;
+			long elapsed = SystemClock.elapsedRealtime() - sentAt;
+			if (elapsed >= VC_RESEND_INTERVAL) {
+				// The wait is over; drop the entry so the map only holds running waits.
+				vcSentTimes.remove(key);
+				return 0;
+			}
+			return VC_RESEND_INTERVAL - elapsed;
+		}
+	}
+
+	private static String vcKey(String type, String mobile) {
+		// Surrounding spaces are ignored, so " 13800000000" and "13800000000" share one wait.
+		return type + "|" + (mobile == null ? "" : mobile.trim());
 	}
 	
 	/**
@@ -159,8 +242,8 @@
 	 *            手机验证码
 	 * @param listener
 	 */
-	public static void register(String phone, String name, String password,
-			String sex, int type,String doctorDesc,String popularCode,String checkCode,OnResponseListener listener) {
+	public static void register(final String phone, String name, String password,
+			String sex, int type,String doctorDesc,String popularCode,String checkCode,final OnResponseListener listener) {
 		AjaxParams params = new AjaxParams();
 		params.put("name", name);
 		params.put("password", password);
@@ -172,7 +255,18 @@
 		params.put("checkCode", checkCode);
 		
 		MyApplication.httpUtil.post(MyApplication.BASE_URL
-				+ "/auth/registerBaseInfo.md", params, listener);
+				+ "/auth/registerBaseInfo.md", params, new OnResponseListener() {
+
+					@Override
+					public void onResponse(ResponseObject response) {
+						// A successful registration has used the register code, so its resend
+						// wait for this number no longer applies.
+						if (response.isSuccess())
+							clearVerificationCodeWait(VC_REGISTER, phone);
+						if (listener != null)
+							listener.onResponse(response);
+					}
+				});
 	}
 
 	/**
@@ -184,15 +278,26 @@
 	 *            新密码
 	 * @param listener
 	 */
-	public static void recoveryPassword(String mobile, String checkCode,
-			String newPassword, OnResponseListener listener) {
+	public static void recoveryPassword(final String mobile, String checkCode,
+			String newPassword, final OnResponseListener listener) {
 		AjaxParams params = new AjaxParams();
 		params.put("mobile", mobile);
 		params.put("checkCode", checkCode);
 		params.put("newPassword", newPassword);
 
 		MyApplication.httpUtil.post(MyApplication.BASE_URL
-				+ "/auth/retrievePassword.md", params, listener);
+				+ "/auth/retrievePassword.md", params, new OnResponseListener() {
+
+					@Override
+					public void onResponse(ResponseObject response) {
+						// A successful reset has used the password code, so its resend wait for
+						// this number no longer applies.
+						if (response.isSuccess())
+							clearVerificationCodeWait(VC_PASSWORD, mobile);
+						if (listener != null)
+							listener.onResponse(response);
+					}
+				});
 	}
 
 	public static void uploadDertificateImage(String type, byte[] file,
